Two places in the data server proxy spell out simple byte handling awkwardly. The three zero bytes after the name in the create request are built from two single-byte writes around a hand-filled one-element array. The value read relies on a comment to promise that one read fills the array. Both should state their intent directly, with the same bytes on the wire and the same values returned.

In createDataServer the 20-byte name field is followed by three zero bytes. Today they come from writeByte(0), then a fresh one-element array whose only slot is set to 0 and written, then another writeByte(0). The result is correct, but a reader has to add up three different calls to see that the padding is three zeros. The reuse of b for the one-element array also hides that b is otherwise just the name field. In getValue the value is copied with a single reply.read(b), and a comment explains why the return value can be ignored. InputStream.read may legally return fewer bytes than asked. The code is only right because of the bounds check just above it, and nothing but the comment ties the two together.

For the padding I will write one zero-initialised array of length 3 in a single call. That produces the same three zero bytes and keeps b for the name alone. The existing comment, "followed by three zero bytes", then matches the code directly. I am leaving the arraycopy of the name alone. Rewriting it with something that truncates or pads on its own would stop a name longer than 20 characters from failing, and the constructor's comment relies on that failure being rethrown as an IOException.

For the read, DataInputStream.readFully is the idiom for "fill this whole array". It either fills it or throws EOFException, so the guarantee sits in the call instead of a comment. I will also give the result its own local instead of reusing the request-reply buffer b. The three-line allocation collapses to one, and the comment is reworded to describe readFully.

Nothing observable changes. The create request still carries the name field and then bytes 0, 0, 0. For a reply whose first int decodes to 3, followed by three bytes, both versions return those three bytes. For a decoded length of 0, read on an empty array returns 0, or -1 when nothing follows the length, and readFully returns at once; both give an empty array. Because valueLength never exceeds reply.available() after the check, readFully cannot throw here. A test should pin the exact bytes of the create request and the round trip of getValue for lengths 0 and a few bytes.

@@ -61,11 +61,7 @@
 			0,
 			m_Name.length());
 		m_dos.write(b);
-		m_dos.writeByte(0);
-		b = new byte[1];
-		b[0] = 0;
-		m_dos.write(b);
-		m_dos.writeByte(0);
+		m_dos.write(new byte[3]);
 		// The handle is stored after be2le, and later requests write m_DsHandle as stored without
 		// converting it again.
 		m_DsHandle =
@@ -147,13 +143,11 @@
 		int valueLength = LEInt.le2be(reply.readInt());
 		if(valueLength < 0 || valueLength > reply.available())
 			throw new IOException("Invalid value length: " + valueLength);
-		b =
-			new byte[
-				valueLength];
-		// After the bounds check, the ByteArrayInputStream has all valueLength bytes on hand, so
-		// this single read fills the array.
-		reply.read(b);
-		return b;
+		byte[] value = new byte[valueLength];
+		// readFully fills the whole array or throws EOFException; after the bounds check the reply
+		// always holds valueLength bytes, so it cannot come up short.
+		reply.readFully(value);
+		return value;
 	}
 
 	void setValue(int token, byte[] value)
